Every current-order reply makes the box tab redraw itself completely, even when nothing it shows has changed. It fetches the icon and button background again, sets the same texts, and for statuses 40 and 44 hides the return entry only to show it again straight away. That is wasted main-thread and layout work on the path this tab runs most often. A reply that leaves the tab looking the same should cost next to no view work. What the user sees for each status, the requests sent and the loader handling must stay as they are.

The work I want to cut is in the handling of the current-order reply. Each reply posts a runnable that tells the loader the data is fine, hides isReturn, makes the main button clickable, and gives it the background shape_save_btn and the text colour center_text_00325B. A further runnable may then draw the panel for the status: icon, hint, button label and the visibility of all three panels. None of this checks what is already on screen.

A status usually stays put for a long while compared with how often a tab is opened, so most replies probably repeat the one before. For those, outside statuses 40 and 44, every setter call restates what the view already has. Resources may serve the drawables from its own cache, but the lookup still hands back a drawable to install, and setImageDrawable, setBackground and setText can each lead to invalidation or a layout check. That is the cost I want to avoid.

Status 40 shows it best. Under the present lines the first runnable sets isReturn to GONE, the button clickable and its background to shape_save_btn. The second then sets isReturn to VISIBLE, the button not clickable and the background to shape_pay_home_btn. If status 40 arrives again, the same back and forth happens again: the entry leaves the layout and returns to it, and the button is styled twice, all to end where it started.

The views hold two independent pieces of state. One is the panel: which of mReBoxA, mReBoxB and mReBoxC is visible, together with the icon, hint and label that go with it. The other is the button state: clickable or held, its background and colour, and the return entry that appears along with the held button. Panel A occurs with both button states, so a single remembered value would either need more cases or redraw too much.

I therefore remember the two separately. mShownPanel holds the panel last drawn, and showPanel returns at once when asked for that same one. mShownReserved holds the button state last drawn, and showButton does the same for it. Each method writes its field only after its setters have run, so the field never claims something that has not been drawn.

Comparing the new order status with the previous one looks simpler, but I don't want it. Several statuses share one look, so a move from 35 to 36 would still redraw an identical feedback panel. The panel can also be drawn from outside the order reply, by the runnable that shows panel A with a usable button, and a remembered status would have to be kept in step with that. Recording what is drawn, rather than why, stays right whichever path drew it.

Holding on to the Drawable objects in fields is the other obvious idea. It would save only the resource lookup, leaving the texts, visibilities and repeated styling in place, and it would keep images alive for panels that are not showing. Skipping the setters altogether removes more work and needs no extra memory beyond two small references.

For the button, I work out reserved once, from statuses 40 and 44, before the first runnable is posted. Being final, it is fixed for that reply even if mOrderStatus changes before the runnable gets to run. That runnable then goes straight to the right button state instead of resetting first and being overridden later. The panel runnable for 40 and 44 is left with panel A alone, and its condition can use the same variable.

Take status 40 twice on a fresh view. On the first reply mShownReserved is null, so showButton(true) shows the entry, makes the button unclickable and applies shape_pay_home_btn; showPanel then draws panel A. On the second reply mShownReserved is true and mShownPanel is mReBoxA, so both methods return immediately. Only the loader call and the fetch of the hint string remain. The screen is the same as under the present lines after either reply.

Now take 35 after 40. The present lines reset the button and then draw panel C. With the new ones, showButton(false) finds true remembered, so it hides the entry and restores the clickable button with shape_save_btn; showPanel finds mReBoxA remembered and draws panel C with image_c and the label 试穿反馈. If 36 comes next, neither value differs and nothing is redrawn, which is where comparing statuses would have done the work again.

A status that belongs to no panel group needs care, because today it keeps the last panel but still gets a usable button. That holds: showButton(false) runs for every status other than 40 and 44, while showPanel is simply not called. Going from 40 to such a status leaves panel A up, hides the return entry and makes the button clickable, exactly as the reset does now.

Two things stay outside the checks on purpose. The receive-goods entry, mIsReceiving, is hidden every time in the feedback panel and in the usable panel A runnable, since its visibility is probably also set by the reply about manual receipt, and my two fields know nothing of that. The canOrderManualReceived request also goes out each time the tracking runnable runs, whether or not the panel was redrawn, because its answer can change while the panel does not. mLoadPager.checkData is likewise still called for each order reply.

The remembered values are only valid for the views they describe. When initView binds a new set of views, those start from the layout file and not from what was drawn earlier, so both fields go back to null there. This is why mShownReserved is a Boolean rather than a boolean: null means nothing has been drawn yet, and the first reply always draws in full. Both fields are used only from initView and from runnables posted to the main thread, so they need no locking.

MainActivity builds this fragment with its no-argument constructor, and that is unaffected. A test should deliver 40 twice and check that the second reply never sets isReturn to GONE and installs no new background or icon. It should also go from 40 to 35 and from 40 to a status in no group, checking entry, clickability and panel each time. A last case should call createView again and send the same status, to pin down that fresh views are drawn in full.

@@ -64,6 +64,16 @@
     private TextView mTvHint;
     private boolean hasStarted;
     /**
+     * Panel whose icon, hint and label are on screen; null until one is drawn on the current
+     * views. Used on the main thread only.
+     */
+    private RelativeLayout mShownPanel;
+    /**
+     * Button state on screen: true while held for statuses 40 and 44, false while usable, null
+     * until drawn on the current views. Used on the main thread only.
+     */
+    private Boolean mShownReserved;
+    /**
      * Set from the user-info response; picks between the two image-test screens in onClick.
      */
     public boolean mImageTestCompleted;
@@ -94,6 +104,9 @@
         isReturn = itemView.findViewById(R.id.isReturn);
         mIsReceiving.setOnClickListener(this);
         isReturn.setOnClickListener(this);
+        // Fresh views carry the layout's defaults, so the next reply has to draw them in full.
+        mShownPanel = null;
+        mShownReserved = null;
     }
 
     @Override
@@ -197,17 +210,15 @@
                 mOrderNumber = orderStatusBean.getOrderNumber();
                 mOrderStatus = orderStatusBean.getOrderStatus();
 
-                // Posted before the status-specific runnables. It re-enables and restyles the main
-                // button and hides the return entry, so a status outside every group below keeps
-                // whichever panel was last shown, with a usable button.
+                // 40 and 44 hold the main button and show the return entry; any other status gets
+                // a usable button without that entry. A status outside every group below keeps
+                // whichever panel was last shown.
+                final boolean reserved = mOrderStatus == 40 || mOrderStatus == 44;
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         mLoadPager.checkData("");
-                        isReturn.setVisibility(View.GONE);
-                        mBtnExperience.setClickable(true);
-                        mBtnExperience.setBackground(getResources().getDrawable(R.drawable.shape_save_btn));
-                        mBtnExperience.setTextColor(getResources().getColor(R.color.center_text_00325B));
+                        showButton(reserved);
                     }
                 });
 
@@ -215,12 +226,7 @@
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            mIvIcon.setImageDrawable(getResources().getDrawable(R.mipmap.image_b));
-                            mTvHint.setText("物流信息实时更新，请耐心等待");
-                            mBtnExperience.setText("查看物流");
-                            mReBoxA.setVisibility(View.GONE);
-                            mReBoxB.setVisibility(View.VISIBLE);
-                            mReBoxC.setVisibility(View.GONE);
+                            showPanel(mReBoxB, R.mipmap.image_b, "物流信息实时更新，请耐心等待", "查看物流");
                             // Requested after the switch to panel B; the reply is matched below by
                             // the url built from mOrderNumber.
                             mHomePresenter.canOrderManualReceived(BoxFragment.this, mOrderNumber);
@@ -231,22 +237,12 @@
                 if (mOrderStatus == 35 || mOrderStatus == 36 || mOrderStatus == 39) {
                     feedbackState();
                 }
-                // 40 and 44 show panel A with the return entry and a disabled, restyled button,
-                // overriding the reset posted above.
-                if (mOrderStatus == 40 || mOrderStatus == 44) {
+                // 40 and 44 show panel A; the held button and return entry are drawn above.
+                if (reserved) {
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            isReturn.setVisibility(View.VISIBLE);
-                            mIvIcon.setImageDrawable(getResources().getDrawable(R.mipmap.image_a));
-                            mTvHint.setText(getResources().getString(R.string.we_will_make_a_perfect_match_for_you));
-                            mBtnExperience.setText("马上体验");
-                            mBtnExperience.setBackground(getResources().getDrawable(R.drawable.shape_pay_home_btn));
-                            mBtnExperience.setClickable(false);
-                            mBtnExperience.setTextColor(getResources().getColor(R.color.btn_finish_home));
-                            mReBoxA.setVisibility(View.VISIBLE);
-                            mReBoxB.setVisibility(View.GONE);
-                            mReBoxC.setVisibility(View.GONE);
+                            showPanel(mReBoxA, R.mipmap.image_a, getResources().getString(R.string.we_will_make_a_perfect_match_for_you), "马上体验");
                         }
                     });
                 }
@@ -287,21 +283,48 @@
 
     /**
      * Panel C for statuses 35, 36 and 39, also hiding the receive-goods entry; the main button
-     * keeps the reset styling and opens MyBoxActivity when tapped.
+     * has its usable styling and opens MyBoxActivity when tapped.
      */
     private void feedbackState() {
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                mIvIcon.setImageDrawable(getResources().getDrawable(R.mipmap.image_c));
-                mTvHint.setText("请保持商品标签和条码在原始状态下试穿，并在5日内反馈");
-                mBtnExperience.setText("试穿反馈");
                 mIsReceiving.setVisibility(View.GONE);
-                mReBoxA.setVisibility(View.GONE);
-                mReBoxB.setVisibility(View.GONE);
-                mReBoxC.setVisibility(View.VISIBLE);
+                showPanel(mReBoxC, R.mipmap.image_c, "请保持商品标签和条码在原始状态下试穿，并在5日内反馈", "试穿反馈");
             }
         });
+    }
+
+    /**
+     * Shows one of the three panels with its icon, hint and button label. Does nothing when that
+     * panel is already on screen, since each panel always comes with the same content.
+     */
+    private void showPanel(RelativeLayout panel, int iconId, String hint, String buttonText) {
+        if (panel == mShownPanel) {
+            return;
+        }
+        mIvIcon.setImageDrawable(getResources().getDrawable(iconId));
+        mTvHint.setText(hint);
+        mBtnExperience.setText(buttonText);
+        mReBoxA.setVisibility(panel == mReBoxA ? View.VISIBLE : View.GONE);
+        mReBoxB.setVisibility(panel == mReBoxB ? View.VISIBLE : View.GONE);
+        mReBoxC.setVisibility(panel == mReBoxC ? View.VISIBLE : View.GONE);
+        mShownPanel = panel;
+    }
+
+    /**
+     * Draws the main button as held, with the return entry, or as usable, without it. Does
+     * nothing when that state is already on screen.
+     */
+    private void showButton(boolean reserved) {
+        if (mShownReserved != null && mShownReserved == reserved) {
+            return;
+        }
+        isReturn.setVisibility(reserved ? View.VISIBLE : View.GONE);
+        mBtnExperience.setClickable(!reserved);
+        mBtnExperience.setBackground(getResources().getDrawable(reserved ? R.drawable.shape_pay_home_btn : R.drawable.shape_save_btn));
+        mBtnExperience.setTextColor(getResources().getColor(reserved ? R.color.btn_finish_home : R.color.center_text_00325B));
+        mShownReserved = reserved;
     }
 
     @Override
@@ -317,17 +340,9 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        isReturn.setVisibility(View.GONE);
                         mIsReceiving.setVisibility(View.GONE);
-                        mIvIcon.setImageDrawable(getResources().getDrawable(R.mipmap.image_a));
-                        mTvHint.setText(getResources().getString(R.string.we_will_make_a_perfect_match_for_you));
-                        mBtnExperience.setText("马上体验");
-                        mBtnExperience.setClickable(true);
-                        mBtnExperience.setBackground(getResources().getDrawable(R.drawable.shape_save_btn));
-                        mBtnExperience.setTextColor(getResources().getColor(R.color.center_text_00325B));
-                        mReBoxA.setVisibility(View.VISIBLE);
-                        mReBoxB.setVisibility(View.GONE);
-                        mReBoxC.setVisibility(View.GONE);
+                        showPanel(mReBoxA, R.mipmap.image_a, getResources().getString(R.string.we_will_make_a_perfect_match_for_you), "马上体验");
+                        showButton(false);
                     }
                 });
                 mLoadPager.checkData("");
